To withdraw everything, a user has to read the available balance on the withdrawal screen and type it into the amount field digit by digit. This is tedious, and mistakes are easy. A typo above the balance is rejected as insufficient balance. One below it quietly leaves money behind.

Tapping the available balance should put the whole withdrawable amount into the field, in the same two-decimal form a submission would use, so it passes the balance check. If the balance has not loaded yet, or there is nothing to withdraw, the user should get a short message and the field should stay as it is.

Today the screen has one text field, `mEdt`, for the amount, and a `TextView` called `amount` that shows what can be withdrawn. Nothing connects the two. `initViews` registers this activity as the click listener only for `withdrawRecords` and `mWithdrawBtn`. The `onClick` switch has cases only for `btn_commit` and `rl_withdrawal_audit_records`. The balance is shown to the user but does nothing when tapped, so withdrawing the full amount means copying a number by hand.

The fix that needs no new layout is to make the existing balance view the trigger. `R.id.allow_amount` already identifies it and the activity already implements the click listener. So registering `amount` with `setOnClickListener(this)` and adding a `case R.id.allow_amount` to the switch fits the way the other two views are wired. A separate "withdraw all" button would need a new view id and a layout change, which I want to avoid for something this small.

The filled value has to follow the same rules as a submission. The submit path builds a `DecimalFormat("#0.##")` with `RoundingMode.FLOOR` inline and uses it to turn the parsed double into the text sent in `WithDrawRequest`. If the fill used any other formatting, say `String.valueOf` or half-up rounding, it could produce a string the submit path would reject or reformat differently. Rounding a balance of 1234.567 up to 1234.57 would trip the `drawAmount > maxAmount` check with "您的可用余额不足". Flooring never goes above the value, so a floored balance always passes that check.

So I pull the two formatter lines and the `format` call into a small private `formatAmount(double)`, and call it both from the `btn_commit` case and from the new fill. For submission nothing changes: the same pattern and rounding mode are applied to the same `drawAmount`, after the same `<= 0` and `> maxAmount` checks, which still use the unrounded value. The comment with the 12.349 and 5.0 examples moves onto the helper, where it still holds. In the submit case, a shorter comment says the checks use the unrounded value and the flooring happens afterwards.

The fill itself goes into `fillFullAmount()` so the switch case stays a single call, like the audit-records case. It uses `maxAmount` rather than reparsing the text in `amount`. `maxAmount` is the bound the submit check compares against, so filling from it guarantees agreement. It also avoids parsing display text that could be empty or stale before the first load.

The edge cases come from load state. The form becomes visible before the responses arrive, so the balance can be tapped while `maxAmount` is still 0 and `userfund` is probably still null. I check `userfund == null` first and toast that the balance is still loading, instead of filling "0" and implying the user has nothing.

Once loaded, a balance of zero, or one below a cent such as 0.004, which floors to "0", would only produce a field that `btn_commit` rejects with "输入金额有误". In both cases I reuse the existing "您的可用余额不足" toast and leave the field alone.

If a later retry fails, `userfund` and `maxAmount` probably keep their values from the last success. The fill then uses that older figure, which is the same figure the submit check would use, so the two stay consistent.

Some examples. With an available amount of 1234.567, tapping the balance today does nothing and the user types it. With the change the field reads "1234.56", and submitting that passes `drawAmount > maxAmount` and posts "1234.56". With a balance of 100.0 the field reads "100", matching the 5.0 to "5" behaviour documented on the formatter. With 0 the field is untouched and the insufficient-balance toast appears. After filling, I put the cursor at the end of the text with `setSelection(full.length())` so the user can edit the number further.

No caller changes. Other screens only launch this activity with a plain `Intent`, and no field, handler signature or request payload changes. The class header comment gets one sentence about tapping the balance so it keeps describing the screen's behaviour.

A test should pin down a few cases:
- After a successful fund load, clicking `allow_amount` sets the edit text to the floored two-decimal balance, and clicking commit then posts exactly that string.
- Before any fund load, the click leaves the field empty.
- A zero balance leaves the field untouched.
- The commit path still posts "12.34" for an input of 12.349.

@@ -6,7 +6,8 @@
  * checked against maxAmount, which comes from the fund response, and is posted as a
  * WithDrawRequest. The answer either announces a security audit, which leads to
  * WithdrawAuditRecordActivity, or carries parameters that open WithDrawPostV2_ and close this
- * screen.
+ * screen. Tapping the available balance fills the amount field with the whole balance, floored to
+ * two decimals the same way a submitted amount is.
  */
 package com.velrolin.fhjr.module.withdraw;
 
@@ -115,6 +116,8 @@
         withdrawRecords.setOnClickListener(this);
         mWithdrawBtn.setOnClickListener(this);
         amount = (TextView) findViewById(R.id.allow_amount);
+        // Tapping the available balance copies the whole of it into the amount field.
+        amount.setOnClickListener(this);
     }
 
     private void request() {
@@ -155,11 +158,7 @@
                         toast("输入金额有误");
                         break;
                     }
-                    // FLOOR with at most two decimals never rounds up: 12.349 becomes "12.34" and
-                    // 5.0 becomes "5". The checks below use the unrounded value.
-                    DecimalFormat formater = new DecimalFormat("#0.##");
-                    formater.setRoundingMode(RoundingMode.FLOOR);
-
+                    // The checks below use the unrounded value; formatAmount floors it afterwards.
                     if (drawAmount <= 0) {
                         toast("输入金额有误");
                         break;
@@ -168,7 +167,7 @@
                         break;
                     }
 
-                    withDrawAmount = formater.format(drawAmount);
+                    withDrawAmount = formatAmount(drawAmount);
                     // The request carries the formatted text, not the double.
                     WithDrawRequest fReq = new WithDrawRequest(withDrawAmount, "");
                     EventBus.getDefault().post(fReq.ext(user()));
@@ -182,9 +181,41 @@
             case R.id.rl_withdrawal_audit_records:
                 startActivity(new Intent(this, WithdrawAuditRecordActivity.class));
                 break;
-        }
-    }
-
+            case R.id.allow_amount:
+                fillFullAmount();
+                break;
+        }
+    }
+
+
+    /**
+     * Formats an amount with at most two decimals. FLOOR never rounds up: 12.349 becomes "12.34"
+     * and 5.0 becomes "5", so the text never exceeds the value it came from.
+     */
+    private String formatAmount(double value) {
+        DecimalFormat formater = new DecimalFormat("#0.##");
+        formater.setRoundingMode(RoundingMode.FLOOR);
+        return formater.format(value);
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, formatted as a submission would be,
+     * so it always passes the maxAmount check. Nothing is filled before a FundResponse has
+     * succeeded, or when the balance formats to zero.
+     */
+    private void fillFullAmount() {
+        if (userfund == null) {
+            toast("可用余额加载中，请稍候");
+            return;
+        }
+        String full = formatAmount(maxAmount);
+        if (maxAmount <= 0 || "0".equals(full)) {
+            toast("您的可用余额不足");
+            return;
+        }
+        mEdt.setText(full);
+        mEdt.setSelection(full.length());
+    }
 
     /**
      * The loading dialog is hidden before anything else. A data value of WITHDRAW_NEED_AUDIT means
